SensorStatus mirrors the platform's sensor accuracy levels by name (no contact, unreliable, low, medium, high), but nothing ties a status to the numeric accuracy the platform reports. The SDK-only states are declared first, so a platform accuracy value does not line up with a status's position. Sensor_Data_Buffer_Empty sits after the high-accuracy status, so any order-based quality check ranks an empty buffer above high accuracy. The enum should convert platform accuracy values correctly and rank data quality correctly, without renaming or reordering anything other code already relies on.

SensorStatus is a flat list of ten constants with no fields or behaviour. Five of them, SENSOR_STATUS_NO_CONTACT, SENSOR_STATUS_UNRELIABLE, SENSOR_STATUS_ACCURACY_LOW, SENSOR_STATUS_ACCURACY_MEDIUM and SENSOR_STATUS_ACCURACY_HIGH, use the platform's own accuracy names. On Android those are the integer codes -1, 0, 1, 2 and 3 that the sensor framework passes to accuracy callbacks. The other five, None, SENSOR_NOT_USED, Sensor_Not_Exists, Sensor_Initialization_InProgress and Sensor_Data_Buffer_Empty, are states the SDK produces itself.

The enum only stores names. It does not record which platform code a status stands for. Any code that turns a platform accuracy into a SensorStatus has two options. It can keep its own switch, which can drift from the enum. Or it can lean on the declaration order, and that order does not match the platform at all. The ordinals run None 0, SENSOR_NOT_USED 1, Sensor_Not_Exists 2, Sensor_Initialization_InProgress 3, NO_CONTACT 4, UNRELIABLE 5, LOW 6, MEDIUM 7, HIGH 8 and Sensor_Data_Buffer_Empty 9.

Take an input of platform accuracy 2, which means medium. Indexing values() with it gives Sensor_Not_Exists, which is nonsense. An input of -1, meaning no contact, makes values() throw an index exception. Going by order is simply wrong here. Sensor recording code probably produces these statuses, since it assigns SENSOR_STATUS_ACCURACY_MEDIUM directly, so a reliable conversion belongs next to the constants themselves.

The second weakness is quality ranking. Enum compareTo is final and compares ordinals. Sensor_Data_Buffer_Empty is declared last, so Sensor_Data_Buffer_Empty.compareTo(SENSOR_STATUS_ACCURACY_HIGH) is positive. Any check like "status is at least LOW" built on ordinals or compareTo treats an empty buffer as better than high accuracy. It also treats every platform status as better than the SDK states declared before them. An empty buffer means there is no good data, so it has to rank at the bottom.

I could reorder the constants to fix the ranking. I will not. Ordinals may already be stored, sent to a server, or compared somewhere in the program, and reordering would silently change what those mean. Renaming is also off the table, because other code refers to SENSOR_STATUS_ACCURACY_MEDIUM and the rest by name. The fix has to be additive. The existing constants keep their names and positions and gain explicit data.

Each platform-backed constant therefore gets its platform accuracy code as a constructor argument: -1, 0, 1, 2 and 3. The SDK-only constants keep their bare declarations and go through a no-argument constructor. That constructor stores a private marker constant, set to Integer.MIN_VALUE, meaning "no platform accuracy". Using the minimum int means no real platform code can collide with the marker.

Java forbids enum constructors from reading static fields of the enum unless they are constant variables. The marker is a static final int initialised from Integer.MIN_VALUE, which is a constant expression. So the no-argument constructor can pass it through this(...) legally.

With that field in place, fromPlatformAccuracy(int) walks values(). It returns the status whose stored code equals the input, skipping the statuses that carry only the marker. Then 2 yields SENSOR_STATUS_ACCURACY_MEDIUM and -1 yields SENSOR_STATUS_NO_CONTACT. A value the platform might add later, say 4, matches nothing. For that case I return SENSOR_STATUS_UNRELIABLE. An unknown accuracy should not be trusted, and returning null would push a crash onto every caller.

The same lookup guard matters for Integer.MIN_VALUE itself. Passing it must not map to None just because the marker matches. The hasPlatformAccuracy check in the loop prevents that, and MIN_VALUE also falls through to SENSOR_STATUS_UNRELIABLE.

For ranking I add hasUsableData(), which is true for LOW, MEDIUM and HIGH. I take LOW's own stored code as the threshold rather than a bare literal. I count low accuracy as usable because WarningType already has MagnetometerAccuracyLow. That suggests low-accuracy data is still consumed, just with a warning.

A private quality rank returns the platform code for usable statuses and 0 for everything else. isAtLeast(other) compares those ranks. With it, Sensor_Data_Buffer_Empty.isAtLeast(SENSOR_STATUS_ACCURACY_HIGH) is false, 0 against 3, where compareTo said the opposite. SENSOR_STATUS_ACCURACY_MEDIUM.isAtLeast(SENSOR_STATUS_ACCURACY_LOW) is true, 2 against 1. Every status without usable data ties at rank 0. So any unusable status counts as "at least" another unusable one. That is harmless for the intended use, thresholding against LOW or higher, and I note it in the comment.

I also expose getPlatformAccuracy() and hasPlatformAccuracy(). Code that reports or logs sensor state can then read the code back without its own table.

While I am in this enum I correct its comments. The header now says the SENSOR_STATUS_* values mirror platform accuracy codes and that declaration order says nothing about quality. Each platform constant's comment names its code. The Sensor_Data_Buffer_Empty comment has a stray opening quote, which I drop.

Nothing else in the file changes. Callers that assign or compare constants by identity, such as the sensor recorder setting SENSOR_STATUS_ACCURACY_MEDIUM, keep compiling and behave exactly as today, because names, order, ordinals and valueOf are untouched. Switching the code that turns platform accuracy callbacks into statuses over to the new lookup is the natural follow-up, and it still has to be checked where that conversion lives.

A test should pin several things. The mapping -1, 0, 1, 2, 3 must give NO_CONTACT, UNRELIABLE, LOW, MEDIUM, HIGH. An unknown code such as 4, and Integer.MIN_VALUE, must give UNRELIABLE. Every SDK-only constant must report hasPlatformAccuracy() as false. Sensor_Data_Buffer_Empty must not be at least LOW, and HIGH must be at least MEDIUM. The ordinals of all ten constants must stay as they are now, so nothing stored by position shifts.

@@ -320,7 +320,11 @@
     }
 
     /**
-     * Enum of Possible Sensor Status
+     * Enum of Possible Sensor Status.
+     * The SENSOR_STATUS_* values mirror the platform sensor accuracy codes (-1 to 3); the other
+     * values are produced by the sdk itself and carry no platform accuracy.
+     * The declaration order does not reflect data quality: convert platform values with
+     * fromPlatformAccuracy and compare quality with isAtLeast instead of ordinal or compareTo.
      */
     public static enum SensorStatus{
         None,
@@ -337,29 +341,94 @@
          */
         Sensor_Initialization_InProgress,
         /**
-         * no data update
-         */
-        SENSOR_STATUS_NO_CONTACT,
-        /**
-         * no confident data
-         */
-        SENSOR_STATUS_UNRELIABLE,
-        /**
-         * low data quality
-         */
-        SENSOR_STATUS_ACCURACY_LOW,
-        /**
-         * medium data quality
-         */
-        SENSOR_STATUS_ACCURACY_MEDIUM,
-        /**
-         * good data quality
-         */
-        SENSOR_STATUS_ACCURACY_HIGH,
-        /**
-         * "Sensor_Data_Buffer_Empty - when good sensor buffer is empty
-         */
-        Sensor_Data_Buffer_Empty
+         * no data update (platform accuracy -1)
+         */
+        SENSOR_STATUS_NO_CONTACT(-1),
+        /**
+         * no confident data (platform accuracy 0)
+         */
+        SENSOR_STATUS_UNRELIABLE(0),
+        /**
+         * low data quality (platform accuracy 1)
+         */
+        SENSOR_STATUS_ACCURACY_LOW(1),
+        /**
+         * medium data quality (platform accuracy 2)
+         */
+        SENSOR_STATUS_ACCURACY_MEDIUM(2),
+        /**
+         * good data quality (platform accuracy 3)
+         */
+        SENSOR_STATUS_ACCURACY_HIGH(3),
+        /**
+         * Sensor_Data_Buffer_Empty - when good sensor buffer is empty
+         */
+        Sensor_Data_Buffer_Empty;
+
+        /**
+         * Marker for statuses that are produced by the sdk and have no platform accuracy code
+         */
+        private static final int NO_PLATFORM_ACCURACY = Integer.MIN_VALUE;
+
+        private final int platformAccuracy;
+
+        SensorStatus() {
+            this(NO_PLATFORM_ACCURACY);
+        }
+
+        SensorStatus(int platformAccuracy) {
+            this.platformAccuracy = platformAccuracy;
+        }
+
+        /**
+         * @return the platform sensor accuracy code of this status, or Integer.MIN_VALUE
+         * when the status is produced by the sdk itself
+         */
+        public int getPlatformAccuracy() {
+            return platformAccuracy;
+        }
+
+        /**
+         * @return true when this status corresponds to a platform sensor accuracy code
+         */
+        public boolean hasPlatformAccuracy() {
+            return platformAccuracy != NO_PLATFORM_ACCURACY;
+        }
+
+        /**
+         * @return true when the sensor delivers data of low, medium or high accuracy
+         */
+        public boolean hasUsableData() {
+            return hasPlatformAccuracy() && platformAccuracy >= SENSOR_STATUS_ACCURACY_LOW.platformAccuracy;
+        }
+
+        /**
+         * Compares data quality independent of the declaration order.
+         * All statuses without usable data rank equally at the bottom.
+         * @param other status to compare with
+         * @return true when this status delivers data at least as good as the other status
+         */
+        public boolean isAtLeast(SensorStatus other) {
+            return qualityRank() >= other.qualityRank();
+        }
+
+        private int qualityRank() {
+            return hasUsableData() ? platformAccuracy : 0;
+        }
+
+        /**
+         * Converts a platform sensor accuracy code to the matching status.
+         * @param accuracy accuracy code reported by the platform
+         * @return the matching status, or SENSOR_STATUS_UNRELIABLE for an unknown code
+         */
+        public static SensorStatus fromPlatformAccuracy(int accuracy) {
+            for (SensorStatus status : values()) {
+                if (status.hasPlatformAccuracy() && status.platformAccuracy == accuracy) {
+                    return status;
+                }
+            }
+            return SENSOR_STATUS_UNRELIABLE;
+        }
     }
 
 
